Links between connections and organisations are looked up in several services by building query conditions by hand, with column names typed as string literals ("orgid", "creator", "id") and the newest-first ordering repeated wherever it is needed. A misspelt column only fails when the SQL runs. The entity's own annotations and its tablename default repeat the same names as separate literals. The entity should publish its table and column names and offer ready-made lookup conditions: by connection, by organisation, by both, and by organisation and creator, newest first. Missing ids should be refused rather than quietly matching nothing.

The class maps one row of the connection–organisation link table. Its key is generated by the database through `@TableId(value="id", type= IdType.AUTO)`, the two timestamps are filled through `@TableField(value = "createtime", ...)` and `@TableField(value = "updatetime", ...)`, and `tablename` starts as the literal `"conn_org_lk"`. Each of these names is written out once here as a bare string, and nothing else in the class exposes them.

The rest of the program leans on these names without any help from the entity. One service asks the mapper for `selectList(new EntityWrapper().eq("orgid", l.getId()).eq("creator", userid).orderBy(true, "id", false))`. Others create a `ConnOrgLk`, set only `connid`, and then read `orgid`, which is probably a lookup by connection that is still unfinished. So the entity's real job, describing how a link is stored and found, is spread across callers as loose strings. A typo such as "org_id" compiles and only fails when the statement runs. Because the conditions are hand-built each time, the "newest first" order is easy to drop in one place and keep in another.

I want the entity to own this knowledge. First, the table and column names become public constants next to the fields: `TABLE_NAME` and one constant per mapped column. The annotations then refer to those constants instead of repeating the literals. Annotation values must be compile-time constants, and `public static final String` initialised with a literal qualifies, so `@TableId(value=ID, ...)` and `@TableField(value = CREATETIME, ...)` are legal. The values are exactly the strings used today, so the generated SQL does not change. `tablename` is initialised from `TABLE_NAME`, which is the same `"conn_org_lk"` as before. Every new instance still starts with that value, and `toString`, `equals` and `hashCode` see the same field content as now.

Static fields raise one concern: MyBatis-Plus must not treat them as columns. The class already carries `serialVersionUID` as a static field and works today, so the field scan probably skips statics. I will still say so in the constants' comment so the reason is written down.

Second, the lookups become static methods that return an `EntityWrapper<ConnOrgLk>`. `byConn`, `byOrg`, `byLink` and `byOrgAndCreator` cover the patterns the services need. The last one orders by `ID` descending through `orderBy(true, ID, false)`, the same call the service uses today, so switching to it does not change the result order. I considered writing each method as one chained expression. `eq` in this library version returns the general wrapper type rather than `EntityWrapper`, though, and I would rather not widen the public return type or add a cast. So each helper creates an `EntityWrapper<ConnOrgLk>` local, calls `eq` on it for its side effect, and returns that local. The caller gets the concrete type it passes to `selectList` anyway.

Third, an instance method, `toLinkWrapper`, turns an object's own `connid` and `orgid` into the same conditions as `byLink`. This covers the "is this pairing already stored?" question directly. That question cannot be answered with `equals`, which compares all nine fields including the timestamps and the two non-column fields. Changing `equals` to compare only the pairing would alter how every existing comparison and hash-based collection behaves. That is a separate decision and not what the lookups need, so equality stays as it is. I only add a sentence to its comment pointing at the link conditions.

Fourth, null ids. Today a hand-built `eq("orgid", null)` probably yields a condition that matches no row. An empty list then comes back, which callers can mistake for "no links". The helpers refuse a null argument with an `IllegalArgumentException` naming the column, via one private `requireId`. I keep it to nulls. The services sometimes use 0 as a fallback organisation id, and whether a zero id is meaningful for a query is the caller's business. Rejecting it here would change behaviour the task does not ask about.

An alternative the existing code hints at is extending the MyBatis-Plus active-record base class. The `pkVal()` method and the `serialVersionUID` point that way. That would add insert and select methods onto every instance and change the class's supertype, which is a much larger change in kind. It would also still leave callers typing column names into their conditions. The constants and wrapper helpers address the actual gap, stay within this class, and leave the supertype and every existing member untouched.

Compatibility: no existing method, field or default changes. The setters still return `this`, so `new ConnOrgLk().setConnid(...)` chains as before. The implicit no-argument constructor remains because I add no constructor. The services that build a `ConnOrgLk`, set `connid`, `orgid`, `creator` and `updater`, and read `getOrgid()` compile and behave as they do now. The mapper interface declared over `BaseMapper<ConnOrgLk>` sees the same column mapping. The new public names are additions only. The header comment says the class carries two non-column fields and chains setters, which remains true, so I extend it to mention the constants and helpers rather than rewrite it. The `tablename` comment gets a clause that changing the field does not redirect the mapper or the helpers. That already holds because of `exist = false` and the helpers using `TABLE_NAME`-free column conditions on the mapped entity.

Example under the current code: a service writes `new EntityWrapper().eq("orgid", 5L).eq("creator", 7L).orderBy(true, "id", false)` and gets conditions `orgid = 5 AND creator = 7` ordered by `id` descending. With the new code, `ConnOrgLk.byOrgAndCreator(5L, 7L)` yields exactly those conditions and that order. The column strings now come from `ORGID`, `CREATOR` and `ID`, whose values are "orgid", "creator" and "id".

A second example: a caller with an object that has `connid` 3 and no `orgid` set. A hand-built `eq("orgid", null)` probably matches nothing and the caller sees an empty list. `link.toLinkWrapper()` delegates to `byLink(3L, null)`, which passes the `connid` check and then throws `IllegalArgumentException` with the message "orgid must not be null". The missing id surfaces at the point of the mistake.

Edge cases: `byLink` may match more than one row if the same pairing was inserted twice. The comment says callers should be ready for several rather than promising uniqueness that this class cannot check. `toLinkWrapper` ignores `id`, timestamps, `tablename` and `tablecode` on purpose, so an object built for insert, whose `id` is still null, can be checked against stored rows before inserting.

Tests should pin several things. The constants must equal today's literals, and the default `tablename` must still read "conn_org_lk". For 5 and 7, `byOrgAndCreator` must produce the same SQL segment as the hand-built wrapper, including the descending `id` order. `byConn`, `byOrg` and `byLink` must each reject null with the column named in the message. `toLinkWrapper` must produce the same conditions as `byLink` on the object's `connid` and `orgid`. Existing fixtures that only call `setOrgid` and `setCreator` need no change.

@@ -4,7 +4,9 @@
  * are filled by the MyBatis-Plus field-fill mechanism. The tablename and tablecode fields are
  * carried on the object but are not table columns. The setters return the same instance so that
  * calls chain, and equals, hashCode and toString cover all nine instance fields, including the two
- * that are not columns.
+ * that are not columns. The table and column names are published as constants, and static helpers
+ * build the query conditions used to look links up by connection, by organisation, by both, or by
+ * organisation and creator, so that no caller has to spell a column name by hand.
  */
 package cn.meltetia.ttc.entity;
 
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.enums.FieldFill;
 import com.baomidou.mybatisplus.enums.IdType;
+import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -21,10 +24,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the table that holds these rows. It is also the value every new instance starts with
+     * in tablename.
+     */
+    public static final String TABLE_NAME = "conn_org_lk";
+
+    /**
+     * Column names of the table. The field annotations below use them, and the query helpers build
+     * their conditions from them. They are static, so they are not mapped as columns themselves.
+     */
+    public static final String ID = "id";
+    public static final String CONNID = "connid";
+    public static final String ORGID = "orgid";
+    public static final String CREATETIME = "createtime";
+    public static final String UPDATETIME = "updatetime";
+    public static final String CREATOR = "creator";
+    public static final String UPDATER = "updater";
+
+    /**
      * With IdType.AUTO the database generates the key, so an object built for insert normally
      * leaves id null.
      */
-    @TableId(value="id", type= IdType.AUTO)
+    @TableId(value=ID, type= IdType.AUTO)
     private Long id;
     private Long connid;
     private Long orgid;
@@ -32,22 +53,23 @@
      * FieldFill.INSERT lets MyBatis-Plus supply this value when a row is inserted, but not on
      * later updates.
      */
-    @TableField(value = "createtime",fill = FieldFill.INSERT)
+    @TableField(value = CREATETIME,fill = FieldFill.INSERT)
     private Date createtime;
     /**
      * FieldFill.INSERT_UPDATE fills this value on both insert and update, so it follows the latest
      * write.
      */
-    @TableField(value = "updatetime",fill = FieldFill.INSERT_UPDATE)
+    @TableField(value = UPDATETIME,fill = FieldFill.INSERT_UPDATE)
     private Date updatetime;
     private Long creator;
     private Long updater;
     /**
-     * exist = false keeps this field out of generated SQL. It defaults to the table name this
-     * entity goes with, and each new instance starts with that value.
+     * exist = false keeps this field out of generated SQL. It defaults to TABLE_NAME, the table
+     * this entity goes with, and each new instance starts with that value. Changing it does not
+     * change the table that the mapper or the query helpers address.
      */
     @TableField(exist = false)
-    private String tablename = "conn_org_lk";
+    private String tablename = TABLE_NAME;
     /**
      * This is also not a column, and it stays null until a caller sets it.
      */
@@ -60,6 +82,65 @@
         return this.id;
     }
 
+    /**
+     * Conditions that match every link of one connection, in the order the database returns them.
+     * A null connid is refused, because it would build a condition that matches no row.
+     */
+    public static EntityWrapper<ConnOrgLk> byConn(Long connid) {
+        requireId(CONNID, connid);
+        EntityWrapper<ConnOrgLk> wrapper = new EntityWrapper<ConnOrgLk>();
+        wrapper.eq(CONNID, connid);
+        return wrapper;
+    }
+
+    /**
+     * Conditions that match every link of one organisation. A null orgid is refused.
+     */
+    public static EntityWrapper<ConnOrgLk> byOrg(Long orgid) {
+        requireId(ORGID, orgid);
+        EntityWrapper<ConnOrgLk> wrapper = new EntityWrapper<ConnOrgLk>();
+        wrapper.eq(ORGID, orgid);
+        return wrapper;
+    }
+
+    /**
+     * Conditions that match the links between one connection and one organisation. Usually one
+     * row is expected, but this class does not assume that, so callers should be ready for
+     * several. Both ids are required.
+     */
+    public static EntityWrapper<ConnOrgLk> byLink(Long connid, Long orgid) {
+        requireId(CONNID, connid);
+        requireId(ORGID, orgid);
+        EntityWrapper<ConnOrgLk> wrapper = new EntityWrapper<ConnOrgLk>();
+        wrapper.eq(CONNID, connid);
+        wrapper.eq(ORGID, orgid);
+        return wrapper;
+    }
+
+    /**
+     * Conditions that match the links of one organisation made by one user, newest first by id.
+     * Both values are required.
+     */
+    public static EntityWrapper<ConnOrgLk> byOrgAndCreator(Long orgid, Long creator) {
+        requireId(ORGID, orgid);
+        requireId(CREATOR, creator);
+        EntityWrapper<ConnOrgLk> wrapper = new EntityWrapper<ConnOrgLk>();
+        wrapper.eq(ORGID, orgid);
+        wrapper.eq(CREATOR, creator);
+        wrapper.orderBy(true, ID, false);
+        return wrapper;
+    }
+
+    /**
+     * Refuses a null value for a column that a query helper needs, naming the column in the
+     * message.
+     */
+    private static void requireId(String column, Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+    }
+
 
     public Long getId() {
         return this.id;
@@ -146,9 +227,19 @@
     }
 
     /**
+     * Conditions that match stored links with the same connid and orgid as this object, whatever
+     * their id, timestamps or non-column fields. Both ids must be set, so an object built for
+     * insert can be checked against stored rows before it is inserted.
+     */
+    public EntityWrapper<ConnOrgLk> toLinkWrapper() {
+        return byLink(this.connid, this.orgid);
+    }
+
+    /**
      * Compares every field in turn. A null field matches only null. Timestamps and the non-column
      * fields count too, so two objects with the same id are unequal if, for example, their
-     * updatetime differs.
+     * updatetime differs. To find stored rows for the same connection and organisation, use the
+     * link query conditions instead.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
